The Gelin download tests only compare "no network at all" with "wifi". Nothing checks what happens on a connected mobile data network, which is the case the confirmation dialog is written for: its text warns that continuing will use mobile data. The main screen is only checked off wifi, never on wifi. I want the suite to cover mobile data and wifi on both screens. The education screen should still ask first on mobile data. The main screen should download without asking and open the installer on either network.

The file exercises DownloadService through two screens. EduActivity asks for confirmation before downloading off wifi. MainActivity2 starts the download straight away. The header comment says the tests vary the network type to find out when the confirmation dialog appears. In practice they use only two states. In three tests nothing is configured on the ConnectivityManager shadow, so there is no active network. In one test, `onWifiTheDownloadStartsWithoutAsking`, a connected `TYPE_WIFI` NetworkInfo is built inline.

The missing case is the one the dialog actually describes. Its message, "当前处于非wifi环境,继续下载将消耗流量,是否继续下载?", warns about traffic on a non-wifi connection. Today "off wifi" is only ever simulated by having no active network. The production check is probably a test of whether the active network's type is wifi. If that check were written differently, for example by treating a null network as non-wifi but a present mobile network as acceptable, then nothing here would notice. A connected `TYPE_MOBILE` network is the realistic off-wifi case and deserves its own test.

The main screen has the opposite gap. `offWifiTheTabsDownloadWithoutAsking...` shows that MainActivity2 downloads without a dialog when there is no network. No test builds MainActivity2 on wifi or on mobile data. The point of that screen's behaviour is that the network type does not change it, so it should be pinned on both connected types as well.

Adding these cases inline would copy the NetworkInfo setup and the whole ask-then-install sequence of the EduActivity test. So I factor two things out. The first is a private `connect(int type)` that makes a connected network of the given ConnectivityManager type the active one. It uses exactly the `ShadowNetworkInfo.newInstance` call the wifi test uses today, with the type taken as a parameter. The wifi test then becomes `connect(ConnectivityManager.TYPE_WIFI)`. With `TYPE_WIFI` the call builds the same NetworkInfo as before: CONNECTED detailed state, subtype 0, available, state CONNECTED. Its behaviour therefore does not change. With `TYPE_MOBILE` the only difference is the type field. The subtype stays 0, which is enough for a check that only looks at the type.

The second is `askFirstThenOpenTheInstaller(EduActivity edu)`. It holds the body of the current off-wifi EduActivity test, from finding `R.id.ivOne` to the final `assertInstallerOpened()`. That body already does what the mobile test needs. It waits for the tile's tag, clicks it, and expects the "星光学苑教育内容正在加载中......0%" toast. It then expects the dialog with the non-wifi message, continues through the negative button, and waits for `untilDownloaded()`. Finally it expects the second 0% toast, clicks again and sees the installer. The existing off-wifi test becomes `serveDownloads()` followed by a call to the helper with a freshly set-up EduActivity. The new mobile test is `connect(ConnectivityManager.TYPE_MOBILE)`, then `serveDownloads()`, then the same call. Every assertion that was in the original test stays, just moved into the helper, so no check becomes weaker.

One comment inside the moved body has to be fixed. It says "With no wifi network set up, the first click only reports 0%". Once the same lines also run with a mobile network active, that wording is wrong. I reword it to say that off wifi, with no network or with mobile data, the first click only reports 0% and the download waits on the dialog. The comment about the negative button continuing the download stays, because that is still what the helper relies on.

I considered a JUnit parameterised runner over network types instead of separate methods. The file uses RobolectricTestRunner with plain `@Test` methods and descriptive method names that read as sentences. Switching runners for four small cases would change the file's style more than it helps. Separate named tests also fit better because the expected outcomes differ between the screens. Passing an EduActivity into the helper, rather than building it there, keeps `serveDownloads()` visibly before the screen is built in each test. The existing tests treat that ordering as significant: the main-screen test shows a screen built before `serveDownloads()` only ever reports 0%.

For MainActivity2 I add two tests, one per connected type. Each calls `connect`, then `serveDownloads()`, builds and sets up MainActivity2, and waits for `untilDownloaded()`. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the installer intent arrives without any click, as the existing main-screen test asserts off wifi. The mobile test also clicks `R.id.add_btn` once more and checks that the installer opens again. That covers the click path on the network where the two screens differ most. The wifi test stops at the automatic installer launch, because the wifi case is about not asking, and the click path is already covered by the other two main-screen tests.

The installer opening automatically after the download on wifi is probably the same code path as off wifi. The existing test shows it off wifi, and nothing in the download completion should depend on the network type. If that assumption is wrong, the new test is exactly what should reveal it.

On edge cases, `assertInstallerOpened` polls `peekNextStartedActivity` and then consumes the intent with `nextActivity`. In the mobile main-screen test the automatic launch is consumed first, so the intent that follows the add-button click is a new one and not the same intent read twice. `ShadowAlertDialog.getLatestAlertDialog()` returns null only if no dialog was shown during the test. For the main-screen tests that stays a strong check, because nothing else in them opens a dialog.

`untilDownloaded` compares the file length with the `edu_gelin` size from the server state. So every new test still fails on a partial file, even if the progress text says "100%". `connect` needs `context`, which comes from the base class, so it is an instance method and not static like `assertInstallerOpened`.

Worked through with values: with `TYPE_WIFI`, the education screen builds, binds, and the download runs to "100%" with no dialog, as today. With `TYPE_MOBILE`, the same screen is expected to show the 0% toast and the non-wifi dialog on the first tile click. After the negative button, the stored `lrGeLinApp` path points to a file of the server's size, and a second click yields an ACTION_VIEW intent for "classxiaoyou.apk" under the "cn.ixtelix.lrapplication.fileprovider" authority. On the main screen both types are expected to give no dialog, a complete file and an installer intent straight away.

Nothing outside this test class changes. The header comment is updated to say the tests vary the network between none, mobile data and wifi on each screen. No new imports are needed: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported for the wifi test.

@@ -3,8 +3,9 @@
  * EduActivity and MainActivity2 bind to the service, which serveDownloads makes reachable. The
  * download reports progress through the "progress" preference and stores the saved file's path
  * under "lrGeLinApp". Once progress reaches "100%", the installer is started with a
- * package-installer intent. The tests vary the network type to check when a confirmation dialog
- * appears, and one checks that a second MainActivity2 can be destroyed without unbinding while the
+ * package-installer intent. The tests vary the network type, between none, mobile data and wifi,
+ * to check when a confirmation dialog appears on each screen, and one checks that a second
+ * MainActivity2 can be destroyed without unbinding while the
  * application holds the binder.
  */
 package cn.ixtelix.lrapplication.edu;
@@ -69,17 +70,29 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    @Test
-    public void offWifiTheScreenAsksFirstThenATileOpensTheInstaller() {
-        serveDownloads();
-        EduActivity edu = Robolectric.buildActivity(EduActivity.class).setup().get();
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, so the
+     * screens see wifi or mobile data instead of no network at all.
+     */
+    private void connect(int type) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Clicks the first tile of an EduActivity that is off wifi, expects the 0% toast and the
+     * confirmation dialog, continues through it, and then checks that a later click on the tile
+     * opens the installer.
+     */
+    private void askFirstThenOpenTheInstaller(EduActivity edu) {
         View tile = edu.findViewById(R.id.ivOne);
         // Waits until the catalogue has loaded and the first tile carries a tag before clicking
         // it.
         ApiStandIn.until(() -> tile.getTag() != null);
         tile.performClick();
-        // With no wifi network set up, the first click only reports 0%, and the download waits on
-        // the dialog.
+        // Off wifi, whether there is no network or only mobile data, the first click only reports
+        // 0%, and the download waits on the dialog.
         assertEquals("星光学苑教育内容正在加载中......0%", ShadowToast.getTextOfLatestToast());
 
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,12 +110,24 @@
     }
 
     @Test
+    public void offWifiTheScreenAsksFirstThenATileOpensTheInstaller() {
+        serveDownloads();
+        askFirstThenOpenTheInstaller(Robolectric.buildActivity(EduActivity.class).setup().get());
+    }
+
+    @Test
+    public void onMobileDataTheScreenStillAsksFirstThenATileOpensTheInstaller() {
+        // A connected mobile network counts as off wifi, just as no network does.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        serveDownloads();
+        askFirstThenOpenTheInstaller(Robolectric.buildActivity(EduActivity.class).setup().get());
+    }
+
+    @Test
     public void onWifiTheDownloadStartsWithoutAsking() {
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
         // A connected wifi network lets the download start as soon as EduActivity binds, without
         // the dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         serveDownloads();
         Robolectric.buildActivity(EduActivity.class).setup();
         untilDownloaded();
@@ -133,6 +158,30 @@
             v.performClick();
             assertInstallerOpened();
         }
+    }
+
+    @Test
+    public void onWifiTheTabsDownloadWithoutAskingThenOpenTheInstaller() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        serveDownloads();
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        untilDownloaded();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // As off wifi, the installer opens once the download is complete, without any click.
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void onMobileDataTheTabsDownloadWithoutAskingThenTheAddButtonOpensTheInstaller() {
+        // Mobile data makes the education screen ask, but the main screen still does not.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        serveDownloads();
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        untilDownloaded();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertInstallerOpened();
+        main.findViewById(R.id.add_btn).performClick();
+        assertInstallerOpened();
     }
 
     @Test
